The cleanup action button stays clickable while the sheet's busy state is set, so a second tap can start another cleanup while one is still running. Callers should be able to ask for the button to be disabled while busy, with today's behaviour unchanged by default.

Today the button is drawn by `ButtonKt.TextButton` with the default mask 510. That value has the bit for the `enabled` slot set, so the literal `false` passed there is ignored and the button takes its default enabled state. The button never reflects `busyState`, even though the composable already holds that state and hands it to `ResetStateAction`. As a result the button looks and acts tappable while work is in progress.

I want this to be opt-in, because the sheet's one known caller builds the composable with the seven-argument constructor and relies on the current behaviour. I keep that constructor and make it delegate to a new eight-argument one with `disableWhileBusy` set to false. The new constructor stores the flag in a public final field, like the other inputs. I do not push this into `ResetStateAction` as an early return. A silent no-op would still show an active button, and a disabled button tells the user that work is still running.

In the body I compute `buttonEnabled` as true unless the flag is on and `busyState` holds `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so the check is safe whatever the state currently holds. The state probably holds a Boolean, but a null or other value just counts as not busy. I then pass `buttonEnabled` in the enabled slot and clear that slot's default bit: 510 minus 4 gives 506. Reading `busyState.getValue()` during composition subscribes this scope to the state. The button therefore recomposes and re-enables when the busy flag clears, even after the body has been skipped once. The remembered click handler is untouched: its keys stay `enabled`, `onConfirm` and `onDismiss`.

Two examples. With the old constructor and `busyState` true, the button currently ends up enabled through the default. Under the new lines `buttonEnabled` is `!(false && true)`, which is true, so it is still enabled. With `disableWhileBusy` true and `busyState` true, `buttonEnabled` is false and taps are ignored. When `busyState` becomes false, the button is enabled again. A test should pin down both constructors and the toggle back to enabled.

@@ -33,8 +33,14 @@
     public final MutableState selectionState;
     public final MutableState busyState;
     public final long textColor;
+    // When true, the button is disabled for as long as busyState holds Boolean.TRUE.
+    public final boolean disableWhileBusy;
 
     public CleanupButtonComposable(boolean enabled, Function1 onConfirm, Function1 onDismiss, MutableState dialogState, MutableState selectionState, MutableState busyState, long textColor) {
+        this(enabled, onConfirm, onDismiss, dialogState, selectionState, busyState, textColor, false);
+    }
+
+    public CleanupButtonComposable(boolean enabled, Function1 onConfirm, Function1 onDismiss, MutableState dialogState, MutableState selectionState, MutableState busyState, long textColor, boolean disableWhileBusy) {
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -42,6 +48,7 @@
         this.selectionState = selectionState;
         this.busyState = busyState;
         this.textColor = textColor;
+        this.disableWhileBusy = disableWhileBusy;
     }
 
     @Override
@@ -68,7 +75,9 @@
                 composer.updateRememberedValue(onClick);
             }
 
-            ButtonKt.TextButton((Function0)onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(925899408, true, ButtonTextComposable.content(this.textColor, 1), composer, 54), composer, 805306368, 510);
+            // Reading busyState here subscribes this scope, so the button re-enables when it clears.
+            boolean buttonEnabled = !(this.disableWhileBusy && Boolean.TRUE.equals(this.busyState.getValue()));
+            ButtonKt.TextButton((Function0)onClick, null, buttonEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(925899408, true, ButtonTextComposable.content(this.textColor, 1), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
